The account tests only walk the happy paths against the server. Nothing checks that a verification code sent to one phone is refused for another when changing or binding a phone. Nothing checks that the old password stops working after a password change. A screen that finishes on any server answer would pass all of this unnoticed.

The input checks also cover only two of the three phone screens. The binding screen's checks are not tested, and neither are the send links for the old phone or the password screen's phone.

The suite should pin down these refusals and checks too.

Today every test that reaches the server goes straight to success. In changesBoundPhone the correct codes are fetched with sendCode, typed, and the confirm tap waits for "修改手机号成功". In bindsPhoneFromAccountScreenAndRefreshes the bind tap waits for "绑定手机号成功". In both the screen is only ever shown matching input. If ModifyPhoneActivity or BindingPhoneActivity finished and set RESULT_OK on any answer, or if the server accepted any six-digit code, these tests would still pass. The one server-side refusal the suite exercises is the wrong old password in changesPasswordThenLogsInWithNewOne, and that works only because its text, "旧密码错误", is known.

That points to the obstacle. For the phone screens, the refusal text for a mismatched code is not written anywhere in this file, and I don't want to invent one and bind the test to it. What I can pin down is what must not happen, plus proof that an answer did arrive. I add a small helper next to sendCode that records ShadowToast.shownToastCount(), taps the button and polls with waitFor until the count rises. It then asserts three things: the latest toast is not the given success text, the activity is not finishing, and its result code is not RESULT_OK. The helper sits beside sendCode and, like it, is package-private, unlike the public helpers that the wallet and deposit tests import.

I considered resetting ShadowToast before the tap and waiting for any toast. Counting is gentler, because it leaves earlier toasts in place for tests that read the latest one. It also needs nothing beyond what ShadowToast already offers. There is one limitation. A local validation failure also toasts, synchronously, so the helper cannot tell a local refusal from a server refusal. The tests must therefore make sure every field passes the local checks before calling it. In each new use I give well-formed phones and a six-digit code that sendCode obtained from the server, so only the server can object.

In changesBoundPhone I reorder the steps slightly so the code for the old phone is kept in a local variable. Right after that send, I assert that tv_verification_code is disabled. The existing input test already says a malformed phone leaves the link enabled "so no countdown starts", and the disabled link is the positive side of that. Then I type the new phone 13771110103 and put the old phone's code into et_verification_code_new. At that moment server.verificationCode("13771110103") is still null, since the sendCode comment says the server returns null until it issues a code for that phone. So the confirm must be refused. The current lines never make that tap. With the new lines it has to produce a toast other than "修改手机号成功", and the screen has to stay open without RESULT_OK. After that I fetch the real new code and the test continues exactly as before. tap clears the debounce, so the second confirm goes through.

The binding test gets the matching case. After the code for 13770000105 is sent, I assert the send link is disabled. Then I switch et_phone to 13770000115, a number with no code issued, and confirm. The helper checks that the binding is refused and the screen stays open. Then I switch the field back to 13770000105 and confirm again. The existing assertions about the success toast, the result fed back through receiveResult and the reloaded phone all stay.

For the password test, the existing assertions show that the old token is revoked and the stored token becomes "". They do not show that "secret" is rejected after the change. I check that before the new password logs in, while the stored token is still empty, so a stale login cannot hide behind a session left over from the new one. I take the toast count, call tryLogin("haPwd01", "secret"), wait for a toast, and assert that the login screen started nothing and the stored token is still "". This relies on the login screen probably toasting when the server refuses the credentials, which is how the rest of this app reports server answers. The new-password login that follows is unchanged and must still open MainActivity. I rewrite the comment above that block because it now describes both steps.

For the input checks, phoneAndPasswordScreensCheckInput tests the send link only for the new phone on ModifyPhoneActivity. I add the same check for the old phone's link. Typing "1390000" into et_phone and tapping tv_verification_code should toast "手机号格式不正确" and leave the link enabled. I also add it for the password screen. "23900000107" in et_phone, which the table already gives that same toast, should leave tv_verification_code enabled after the tap. Both rest on format checks the confirm button is already shown to perform.

BindingPhoneActivity has no input test at all. I give it a separate test rather than growing the existing one, because its form has two fields and it opens with a null intent, like the other two screens in that test. The table follows the same convention: both fields are set before every tap, and the first failing check in field order decides the toast. Its rows are an empty phone, "1390000", a valid phone with an empty code, "12a456", and a seven-digit "1234567". These use the same messages the other two screens show for those fields. This assumes the binding screen words its checks like its siblings, which is probably so since they share the field names.

After the table, the binding test asserts that the screen is not finishing and that server.verificationCode("13770000108") is still null. That shows no refused input reached the server. It ends with the malformed-phone send link check, the same as on the other screens.

I leave subAccountSeesNoMainRowsAndNoPermission alone. It would be tempting to assert more rows hidden there, but the file gives no basis for which other rows a sub-account should lack, and guessing would risk asserting something false.

The class header gains one sentence. It explains that server refusals are checked by the toast they bring and by the screen staying open, not by a fixed text, so a reader of a later test knows why no message is compared.

Nothing existing is loosened. Every current assertion stays, with the same expected values. The success toasts, result codes, reloaded phone and login destination are all still required, only now after a refused attempt on the same screen. Helper names that other tests import are unchanged.

@@ -4,7 +4,9 @@
  * server.addAccount, logs in through LoginActivity, then starts AccountMainActivity and waits for
  * its profile to load. Child screens are started from the intent the account screen fired. Their
  * result is fed back with receiveResult, after which the account screen is expected to reload, and
- * assertions poll through waitFor because answers arrive on background threads.
+ * assertions poll through waitFor because answers arrive on background threads. Server-side
+ * refusals are recognised by the toast the answer brings and by the screen staying open, not by a
+ * fixed message.
  */
 package com.mitaro.photographbody.module.account.ui.activity;
 
@@ -110,6 +112,21 @@
         // The server returns null for a phone until it has issued a code for it.
         waitFor(() -> server.verificationCode(phone) != null);
         return server.verificationCode(phone);
+    }
+
+    /**
+     * Taps a button whose request the server is expected to refuse and waits for the toast the
+     * answer brings. The toast must not be the success text, and the screen must neither finish
+     * nor report RESULT_OK. All fields must pass the screen's own checks first, since a local
+     * refusal toasts as well.
+     */
+    static void tapRejected(Activity a, int id, String successToast) {
+        int shown = ShadowToast.shownToastCount();
+        tap(a, id);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(successToast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertFalse(shadowOf(a).getResultCode() == Activity.RESULT_OK);
     }
 
     @Test
@@ -160,9 +177,15 @@
         ModifyPhoneActivity modify = start(ModifyPhoneActivity.class, request);
         assertEquals("13770000103", text(modify, R.id.et_phone));
         assertFalse(modify.findViewById(R.id.et_phone).isEnabled());
-        // A code for the old phone is sent and typed first, then a code for the new phone.
-        type(modify, R.id.et_verification_code, sendCode(modify, R.id.tv_verification_code, "13770000103"));
+        // A code for the old phone is sent and typed first; sending it starts the countdown.
+        String oldCode = sendCode(modify, R.id.tv_verification_code, "13770000103");
+        assertFalse(modify.findViewById(R.id.tv_verification_code).isEnabled());
+        type(modify, R.id.et_verification_code, oldCode);
         type(modify, R.id.et_phone_new, "13771110103");
+        // The old phone's code is refused for the new phone, which has no code issued yet.
+        type(modify, R.id.et_verification_code_new, oldCode);
+        tapRejected(modify, R.id.btn_comfrim, "修改手机号成功");
+        // With a code actually issued for the new phone, the change goes through.
         type(modify, R.id.et_verification_code_new, sendCode(modify, R.id.tv_verification_code_new, "13771110103"));
         tap(modify, R.id.btn_comfrim);
         waitForToast("修改手机号成功");
@@ -203,9 +226,14 @@
         shadowOf(account).receiveResult(request, shadowOf(modify).getResultCode(), null);
         assertEquals(LoginActivity.class.getName(), waitForStart(account).getComponent().getClassName());
         assertFalse(server.tokenValid(token));
-        // The stored token is cleared to an empty string, and the new password then logs in to
-        // MainActivity.
+        // The stored token is cleared to an empty string. The old password is then refused: the
+        // login screen opens nothing and stores no token. The new password logs in to MainActivity.
         assertEquals("", SPUtils.getSharedStringData(account, "X-Auth-Token"));
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity stale = tryLogin("haPwd01", "secret");
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(stale).getNextStartedActivity());
+        assertEquals("", SPUtils.getSharedStringData(stale, "X-Auth-Token"));
         assertEquals(MainActivity.class.getName(), login("haPwd01", "n3wpass").getComponent().getClassName());
     }
 
@@ -234,6 +262,12 @@
         BindingPhoneActivity bind = start(BindingPhoneActivity.class, request);
         type(bind, R.id.et_phone, "13770000105");
         type(bind, R.id.et_verification_code, sendCode(bind, R.id.tv_verification_code, "13770000105"));
+        assertFalse(bind.findViewById(R.id.tv_verification_code).isEnabled());
+        // The code belongs to the phone it was sent to. With the phone field changed to a number
+        // that has no code issued, the server refuses the binding and the screen stays open.
+        type(bind, R.id.et_phone, "13770000115");
+        tapRejected(bind, R.id.btn_comfrim, "绑定手机号成功");
+        type(bind, R.id.et_phone, "13770000105");
         tap(bind, R.id.btn_comfrim);
         waitForToast("绑定手机号成功");
         // After the result, the profile reloads, and the link switches back to 修改手机号 once a phone
@@ -284,6 +318,11 @@
         tap(phone, R.id.tv_verification_code_new);
         assertEquals("新手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.findViewById(R.id.tv_verification_code_new).isEnabled());
+        // The old phone's send link checks its own field the same way.
+        type(phone, R.id.et_phone, "1390000");
+        tap(phone, R.id.tv_verification_code);
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.findViewById(R.id.tv_verification_code).isEnabled());
 
         ModifyPasswordActivity pwd = start(ModifyPasswordActivity.class, null);
         // Rows hold five field values and a toast. The check that the new password differs from
@@ -302,5 +341,34 @@
             tap(pwd, R.id.btn_comfrim);
             assertEquals(step[5], ShadowToast.getTextOfLatestToast());
         }
+        // The password screen's send link refuses a malformed phone and starts no countdown.
+        type(pwd, R.id.et_phone, "23900000107");
+        tap(pwd, R.id.tv_verification_code);
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(pwd.findViewById(R.id.tv_verification_code).isEnabled());
+    }
+
+    @Test
+    public void bindingScreenChecksInput() {
+        BindingPhoneActivity bind = start(BindingPhoneActivity.class, null);
+        // Rows hold the phone, the code and the expected toast. Both fields are set before every
+        // tap, so the first failing check in field order decides the toast, as on the other screens.
+        String[][] bindSteps = {{"", "", "手机号不能为空"}, {"1390000", "", "手机号格式不正确"},
+                {"13770000108", "", "验证码不能为空"}, {"13770000108", "12a456", "验证码格式不正确"},
+                {"13770000108", "1234567", "验证码格式不正确"}};
+        for (String[] step : bindSteps) {
+            type(bind, R.id.et_phone, step[0]);
+            type(bind, R.id.et_verification_code, step[1]);
+            tap(bind, R.id.btn_comfrim);
+            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+        }
+        // None of these reached the server: the screen is still open and no code was issued.
+        assertFalse(bind.isFinishing());
+        assertNull(server.verificationCode("13770000108"));
+        // A malformed phone makes the send link toast and stay enabled.
+        type(bind, R.id.et_phone, "1390000");
+        tap(bind, R.id.tv_verification_code);
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.findViewById(R.id.tv_verification_code).isEnabled());
     }
 }
